The friend search screen handles failures badly. Reloading without a connection leaves the refresh spinner turning forever. When a page fails to load and the list is empty, the "no data" text appears, as if the user had no matching friends. Typing another character before the search pause ends is handled as an error, while a real error in the delayed reload is not caught at all. The message shown when a chat cannot be created depends on which thread the callback arrives on. Failures should leave the screen in a truthful, usable state, and ordinary typing should not count as one.

The clearest fault is in loadFriend. With no connection it only shows the no_connection toast and returns. reloadData turns the spinner on first, and its own comment says that onPostExecute hides it. Offline, no task is started, so onPostExecute never runs and nothing on that path turns the spinner off. Pulling to refresh in flight mode therefore gives a toast and a spinner that keeps turning. With the new lines the same gesture gives the same toast, and the spinner stops.

I put the reset in the offline branch of loadFriend rather than checking the connection in reloadData. The delayed search also goes through loadFriend, after cancelling whatever fetch is in flight. If that fetch was a pull to refresh and the connection has since dropped, the spinner would be stranded in the same way, and a check in reloadData would miss it. The branch that decides not to start a task is the one place that knows no completion will follow. Hiding a spinner that is not showing does no harm, so the other routes into loadFriend lose nothing. The comment in reloadData has to change too, because onPostExecute is no longer the only thing that hides it.

The second fault is the empty-state text. After a fetch, the present condition looks only at listFriend.size(), so a failed first page, with size 0 and result false, makes tvNoData visible. That claims there are no friends when the truth is that we do not know. Requiring result as well fixes it: false with size 0 hides the text, true with size 0 still shows it, and any non-empty list hides it as before. A failed later page with 30 rows already loaded behaves the same under both conditions.

The offline branch needs the matching treatment. The delayed search clears listFriend before calling loadFriend, so if the previous keyword matched nothing, the old "no data" text would remain on screen under a new keyword that was never looked up. Hiding tvNoData there keeps the rule simple: the text appears only after a successful answer with nothing in it. If the list has rows, the text should already be hidden, so setting it to GONE again changes nothing. The cost is a blank list area after a failure, with only the toast to explain it, which I prefer to a false statement.

The third fault is in the search delay. The worker catches every Exception and hands it to handleException, including the InterruptedException that a newer keystroke causes on purpose. Typing "a" and then "ab" inside the delay sends one such exception to the handler today, although nothing went wrong. A separate catch for InterruptedException lets that thread end quietly, and the general catch still receives anything else. There is no interrupt flag to restore, since the thread has nothing left to do.

The same block has the opposite gap. The body posted to the UI thread has no try of its own, and the worker's catch cannot cover it, because it normally runs later on another thread. If the user leaves the screen just before it runs while offline, getString in loadFriend can throw on a detached fragment, and that would escape on the UI thread. I considered an isAdded check, but it would cover only that one cause. A try inside the runnable covers the whole body and follows the error handling the file uses elsewhere.

The fourth fault is the toast in onError. It is shown directly on whatever thread the messaging library uses for the callback. I infer that this may be a background thread, since the success callback probably has to switch threads as well; the library's behaviour still has to be checked. Posting through runOnUiThread is right either way, because it runs at once when already on the UI thread. The message text stays the same. If the activity is gone, getActivity() returns null and the outer catch takes the exception, so no toast appears.

Tests should pin down the visible states: an offline reload ends with the spinner off and tvNoData hidden; a failed load with an empty list hides tvNoData; a successful empty load shows it. For the delay, two quick changes should cause one reload and no call to handleException. For chat creation, calling onError from a worker thread should still produce the toast naming the golfer.

@@ -162,8 +162,18 @@
                     try {
                         // On failure only a toast naming the golfer is shown; the list stays as it
                         // is, so the user can tap the row again.
-                        String msg = String.format("Golfer %s can not connect. Please try again", golfer.getFullName());
-                        GolfHCPCommon.showCustomToast(getContext(), msg, true);
+                        final String msg = String.format("Golfer %s can not connect. Please try again", golfer.getFullName());
+                        // The callback may arrive on a background thread, where a toast cannot be
+                        // shown safely.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                try {
+                                    GolfHCPCommon.showCustomToast(getContext(), msg, true);
+                                } catch (Exception ex) {
+                                    GolfHCPCommon.handleException(ex);
+                                }
+                            }
+                        });
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
@@ -362,7 +372,13 @@
                 getListFriendsTask = new GetListFriendsTask();
                 getListFriendsTask.execute();
             }
-        } else GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
+        } else {
+            // No task starts here, so onPostExecute will not hide the spinner, and an empty list
+            // does not mean that the current keyword has no match.
+            swipeRefresh.setRefreshing(false);
+            tvNoData.setVisibility(View.GONE);
+            GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
+        }
     }
 
     /**
@@ -380,7 +396,7 @@
      */
     public void reloadData() {
         // Shows the spinner even when the reload is not started by a swipe; onPostExecute hides
-        // it.
+        // it, or loadFriend does when there is no connection.
         swipeRefresh.setRefreshing(true);
         //Load lai du lieu
         cancelLoadFriend();
@@ -445,14 +461,21 @@
                                     // Cancels any fetch in flight and empties the list before page
                                     // 1 is requested, so results for the old keyword are not mixed
                                     // with the new ones.
-                                    cancelLoadFriend();
-                                    pageIndex = 1;
-                                    listFriend.clear();
-                                    userAdapter.notifyDataSetChanged();
-                                    if (keyWord != null)
-                                        loadFriend();
+                                    try {
+                                        cancelLoadFriend();
+                                        pageIndex = 1;
+                                        listFriend.clear();
+                                        userAdapter.notifyDataSetChanged();
+                                        if (keyWord != null)
+                                            loadFriend();
+                                    } catch (Exception ex) {
+                                        GolfHCPCommon.handleException(ex);
+                                    }
                                 }
                             });
+                        } catch (InterruptedException e) {
+                            // A newer change replaced this one; that is normal typing, not an
+                            // error.
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
                         }
@@ -515,7 +538,8 @@
                     }
                     //Reload lai
                     userAdapter.notifyDataSetChanged();
-                    if (listFriend.size() == 0) tvNoData.setVisibility(View.VISIBLE);
+                    // Only a successful response can say that there is no data.
+                    if (result && listFriend.size() == 0) tvNoData.setVisibility(View.VISIBLE);
                     else tvNoData.setVisibility(View.GONE);
                 }
 
